When anything in the keva_personal_recommend store changes, the category block rebuilds its tabs and jumps to the first page, even if the channel being read is still there or the channels are the same. The reader loses their place for no visible reason. The open channel should stay open whenever it survives the change, and a change that leaves the channels alone should move nothing. If the open channel disappears, show the first page, and go back to that channel if it reappears, unless the reader has tapped a tab or is on another channel by then.

The starting point is `onRecommendKevaValueChanged`. It calls `initData()`, then `setCurrentItem(0, false)` on the pager, then `onPageSelected(0)` on the indicator, and finally repaints tab progress. Both of its parameters are ignored, so every write that the listener hears about in that store has this effect. The position 0 is a literal, and the method never looks at which page was open.

That would be reasonable if the whole list were replaced, but it is not. `initData` walks the same `categoryBlockData` each time, and the filter condition drops only the channel whose `channelId` equals `SubChannelIdentity.All.value`, and only when `showRecommendTab` is false. The other channels keep their order. So a rebuild shifts the remaining pages by at most one position for each All entry, and most readers have a perfectly good page to stay on.

Take a block with the channels All, Music, Art and Code, where the reader is on Code at index 3. The recommend setting goes off. Under the present lines the list becomes Music, Art, Code, and the pager is sent to 0, so Music is on screen. Under the new lines Code is found at index 2 and the pager goes there. If the setting goes back on, Code is found at index 3 again.

Keeping the page index instead of the channel is the obvious cheap alternative, and it is wrong. In the same example index 3 no longer exists after the filter runs, and a reader on Music at index 1 would land on Art. The identity to preserve is the channel, so I need to translate an index into a `SubChannel` before the swap and translate it back into an index afterwards. That requires the fragment to remember which list both adapters currently hold, which is the purpose of `shownChannels`.

I compare the `SubChannel` objects themselves rather than their ids. Every list is filtered from the same `categoryBlockData`, so the same objects come back each time. This works whether or not `SubChannel` defines its own equality, and it does not depend on the id being present on every channel.

The same comparison answers the second complaint. If the freshly built list equals `shownChannels`, nothing visible depends on the change, and the handler can return before touching the adapters, the pager or the indicator. I considered checking the `key` argument instead, but that only covers writes to unrelated keys. It misses a block that has no All channel, where flipping the setting changes nothing on screen. Comparing the result covers both cases, so the parameters can stay ignored.

The order of work matters. The open channel has to be read from `shownChannels` and `currentItem` before the adapters receive the new list, because the index only has meaning against the old one. After that both adapters get the new list, and only then is the pager moved, since the target index may not exist in the old list.

When the open channel has been filtered out, the first page remains the sensible fallback, as it is today. There is a trap here, though. Suppose the reader is on All and the setting goes off and then on again before they look at the block. The first change lands on Music at index 0. If the second change simply preserved the open channel, it would keep Music at index 1, although the reader never chose Music. The present code ends on index 0, which is All in this example, so a naive version would make this case worse.

To avoid that I remember two things at the fallback: `hiddenChannel`, the channel that was open, and `substituteChannel`, the one shown in its place. On the next rebuild, if the reader is still on the substitute, the channel to look for is the hidden one. In the example that finds All at index 0. If the reader is on Art by then, the substitute no longer matches, so Art is preserved and the remembered pair is dropped.

A tap on a tab is an explicit choice, so it should also clear that memory, including a tap on the substitute's own tab. The tap callback is the natural place, before its distance logic, and the paging it does there is otherwise unaffected. Swiping away and then back to the substitute is not tracked as a choice. Handling it would need a page-change callback on the pager, and the outcome there is arguable either way, so I accept it.

An empty list needs no special branch. If All is the only channel and it is hidden, `substituteChannel` is null and the page is 0, the same position the present code requests. When All returns, the open channel is also null, it matches the null substitute, and All is found again. `getOrNull` covers an index that has no channel behind it.

The first load should keep doing what it does now, which is to fill both adapters without forcing a page. So `initData` stays as the entry point for it, while building the list and handing it to the adapters become separate steps that the listener can also use. The remembered pair describes one view's session, so I clear it in `onDestroyView`, after the listener is unregistered. `DiscoveryFragment` creates this fragment through `newInstance(data)` inside a replace transaction, and neither that signature nor its behaviour is affected.

Two points outside these lines still have to be checked. `ChannelPagerAdapter` probably notifies the pager from `setChannels`, and if it tells its pages apart by position alone, a shifted page could show the wrong content; that risk already exists with the present reset, but staying on a shifted page makes it easier to notice. Likewise, `onPageSelected` on the indicator presumably accepts any valid index and not only 0, since its argument is a page position.

Tests should pin down the channel, not only the index. The useful cases are Code staying open when All goes away and when it comes back, All falling back to the first page, and All returning after an off and on pair. Others are a tap on the substitute keeping it open after All returns, and a store change with an identical list leaving the pager where it is. A block with All as its only channel should also go through both transitions without an exception.

@@ -3,8 +3,9 @@
  * the same filtered channel list. onViewCreated sets up the views first, then the listeners, then
  * loads the data, so the adapters are attached before any channels arrive. The indicator reports a
  * scroll offset that drives tab progress and slides the pager container up from a 56 dp start. A
- * change in the keva_personal_recommend store rebuilds the list and returns to the first page, and
- * that listener is removed in onDestroyView.
+ * change in the keva_personal_recommend store rebuilds the list only if the channels differ, and
+ * the open channel stays open. If that channel is filtered out, the first page stands in for it
+ * until it returns or the user picks another one. The listener is removed in onDestroyView.
  */
 package com.bytedance.ep.m_home.discovery.category_block
 
@@ -34,8 +35,26 @@
      * Last offset reported by the indicator, kept so tab progress can be repainted after a reset.
      */
     private var mScrollOffset: Int = 0
+
+    /**
+     * Channels that both adapters hold now, in tab order, so a page index can be turned into a
+     * channel.
+     */
+    private var shownChannels: List<SubChannel> = emptyList()
+
+    /**
+     * Channel that was open when the filter removed it, or null when no channel waits to return.
+     */
+    private var hiddenChannel: SubChannel? = null
+
+    /**
+     * Channel on the first page that stands in for hiddenChannel, or null if the list was empty.
+     */
+    private var substituteChannel: SubChannel? = null
+
     companion object {
         private const val PARENT_CHANNEL_ID: String = "parent_channel_id"
+        private const val FIRST_PAGE: Int = 0
 
         /**
          * Only the parent channel id goes into the arguments, with 0 when the data is null, while
@@ -56,10 +75,12 @@
     /**
      * A tap on a neighbouring tab (distance 1) animates the pager. A farther tap, such as from 0
      * to 3, jumps without animation and then fakes a short indicator scroll. A tap on the current
-     * tab does nothing.
+     * tab does not move the pager. Any tap counts as a choice, so a hidden channel is no longer
+     * waited for.
      */
     private val channelNavigatorAdapter: CategoryIndicatorAdapter by lazy {
         CategoryIndicatorAdapter { _, position ->
+            forgetHiddenChannel()
             val distance = abs(position - viewBinding.viewPager.currentItem)
             if (position != viewBinding.viewPager.currentItem) {
                 if (distance <= 1) {
@@ -99,26 +120,67 @@
     }
 
     /**
-     * Both parameters are ignored, so any change in the store triggers a full rebuild.
+     * Both parameters are ignored, because comparing the new list with the shown one already tells
+     * whether the change matters here.
      */
     private fun onRecommendKevaValueChanged(keva: Keva, key: String) {
-        initData()
-        // 重置当前item为0
-        viewBinding.viewPager.setCurrentItem(0, false)
-        // The indicator is told about the jump directly, so it matches the pager at page 0.
-        viewBinding.indicator.onPageSelected(0)
+        val channels = buildChannelList()
+        if (channels == shownChannels) {
+            return
+        }
+        // The current index only has a meaning in the old list, so the open channel is read before
+        // the adapters get the new one.
+        val openChannel = shownChannels.getOrNull(viewBinding.viewPager.currentItem)
+        val page = resolvePage(openChannel, channels)
+        showChannels(channels)
+        selectPage(page)
+    }
+
+    /**
+     * Finds the page in the new list that keeps the user's place. When the wanted channel is gone,
+     * it is remembered and the first page is used instead.
+     */
+    private fun resolvePage(openChannel: SubChannel?, channels: List<SubChannel>): Int {
+        // A user who is still on the substitute did not choose it, so the hidden channel is wanted.
+        val onSubstitute = hiddenChannel != null && openChannel == substituteChannel
+        val wantedChannel = if (onSubstitute) hiddenChannel else openChannel
+
+        val page = channels.indexOfFirst { it == wantedChannel }
+        if (page >= 0) {
+            forgetHiddenChannel()
+            return page
+        }
+        hiddenChannel = wantedChannel
+        substituteChannel = channels.firstOrNull()
+        return FIRST_PAGE
+    }
+
+    private fun forgetHiddenChannel() {
+        hiddenChannel = null
+        substituteChannel = null
+    }
+
+    private fun selectPage(page: Int) {
+        viewBinding.viewPager.setCurrentItem(page, false)
+        // The indicator is told about the jump directly, so it matches the pager.
+        viewBinding.indicator.onPageSelected(page)
         // 手动更新一次
         channelNavigatorAdapter.updateProgress(mScrollOffset)
     }
 
     private fun initData() {
+        showChannels(buildChannelList())
+    }
+
+    private fun buildChannelList(): ArrayList<SubChannel> {
         val channelList = arrayListOf<SubChannel>()
 
         val channel: CategoryBlockData? = categoryBlockData
         channel?.channelList?.let {
             for (channel in it) {
                 // When the recommend setting is off, the All channel is left out and the other
-                // channels keep their order.
+                // channels keep their order. Nothing else is filtered, so this setting alone
+                // decides whether two lists built from the same data differ.
                 if (!showRecommendTab && channel.channelId == SubChannelIdentity.All.value) {
                     continue
                 }
@@ -126,9 +188,14 @@
             }
         }
 
+        return channelList
+    }
+
+    private fun showChannels(channels: ArrayList<SubChannel>) {
+        shownChannels = channels
         // Both adapters get the same list, so each tab index matches its page index.
-        channelNavigatorAdapter.setChannels(channelList)
-        contentFragmentAdapter.setChannels(channelList)
+        channelNavigatorAdapter.setChannels(channels)
+        contentFragmentAdapter.setChannels(channels)
     }
 
     private fun initView() {
@@ -159,6 +226,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterListener("keva_personal_recommend", ::onRecommendKevaValueChanged)
+        // The remembered channel belongs to this view's pager, so a later view starts without it.
+        forgetHiddenChannel()
     }
 
     private val parentChannelId: Int
